The login flow can only be launched as a whole, so it always opens wherever the pager starts, even when the calling code already knows that the user wants to sign in or to create an account. That user has to tap through an extra page first. Let a caller say which of the three pages the login screen should open on, whether the screen is newly created or already running. A request for a page that does not exist should fail clearly at the call. Launches that name no page must behave exactly as they do today.

The only way into this screen today is a static start method that takes a Context. It builds an Intent for LoginActivity, adds the clear-top and new-task flags and starts it. Nothing in that Intent says what the user came for, and onCreate goes from the super call straight to the Dexter check without reading anything from the Intent. The screen therefore opens wherever the base class leaves the pager, which is probably the intro page.

The activity already knows how to reach the other pages. One click listener calls setCurrentItem(2) for sign-up and the other calls setCurrentItem(1) for sign-in. But those moves happen only in response to a tap. A piece of the app that sends someone to log in again, or to register, has the right destination in mind and no means of passing it on. That is the gap: the navigation exists, the request for it does not.

I add a second form of start that takes the page as well, and carry the page as an extra in the Intent. An extra is the right vehicle because the caller never holds the activity instance; the platform creates it. A static field that the caller sets before launching would be shorter, but it would outlive the launch it was meant for and leak into a later one.

The page is an int constant, one of PAGE_INTRO, PAGE_SIGN_IN and PAGE_SIGN_UP with values 0, 1 and 2. The numbers 1 and 2 are already in the listeners as bare literals with comments explaining them. Once callers can name a page, the same positions would appear in several places, so I move them into the constants and let the listeners use those. The listeners still pass 1 and 2 to the pager, so a tap does what it did before.

I considered separate launch methods for sign-in and sign-up, which would rule out a bad argument altogether. One method with a page argument maps more directly onto the pager and keeps the intro page reachable too, which matters when a running screen should go back to it. The price is that an int can be wrong, so the argument has to be checked.

The check belongs in start, where the mistake is made. If I passed the value through, a number such as 3 would probably be pulled back to the last page by the pager, and the caller would see the sign-up page without learning that the argument was wrong. Throwing IllegalArgumentException with the offending number puts the failure in the caller's own stack trace, before any activity is started.

On the receiving side I am more lenient. The Intent is read with NO_PAGE, which is -1, as the fallback, and the pager moves only if the value is one of the three positions. That one condition covers both a launch that names no page and an extra holding a number that did not come through start. In either case the pager is left alone, which is safer than crashing a login screen over an odd Intent.

Leaving the pager alone is also how existing launches keep their behaviour. App calls start(this) and MainActivity calls start(c), and both still resolve to the one-argument form. That form sends an Intent with the same target and the same two flags, and no extra. I deliberately do not make it an alias for asking for the intro page, because that would turn an absent request into an explicit move.

Take start(context, 2) as an example. Nothing accepts that call at present; the nearest thing is start(context), after which the user has to tap the sign-up button before setCurrentItem(2) runs. With the new code the Intent carries 2, onCreate reads 2, the range test passes and the pager is set to 2 straight away. For plain start(context) the read gives -1, the range test fails and setCurrentItem is not called. For start(context, 3) the caller gets an exception reading "Unknown login page: 3".

In onCreate the request is honoured only when savedInstanceState is null. The Intent stays attached to the activity when the system rebuilds it, for instance after a rotation. If someone opens the flow on sign-up, moves over to sign-in and then rotates the device, the old request should not drag them back. With the guard, a rebuilt screen is left to whatever state the pager restores for itself.

The second case is a login screen that is already running. With the clear-top flag and a standard launch mode, the existing instance is destroyed and a fresh one goes through onCreate. If the manifest declares a single-top style of launch, or that behaviour is added later, the same instance receives the Intent in onNewIntent instead. Which of these applies still has to be checked in the manifest, but handling both costs one small override, and it makes the page request independent of that setting. A running screen that gets an Intent without a page stays on its current one.

I make the onNewIntent override public, in line with most of the other overridden methods here, such as getLayoutRes. It calls super first, so whatever the parent does with a new Intent still happens. I do not replace the activity's stored Intent there, since the page is taken from the argument and nothing I add needs the stored one afterwards.

The ordering in onCreate rests on one assumption: the pager field has to be set, with its pages attached, by the time super.onCreate returns. That is probably so, because the base class asks this activity for the layout and pager resources, but it is worth confirming. If the pages were attached later, the early move would have no lasting effect. The move uses the same one-argument setCurrentItem as the listeners, so I bring in no new call on the pager.

Tests should pin a few things down. Starting with each of the three pages should open that page; starting without one should put no page extra in the Intent and leave the pager where it was; -1 and 3 should both throw before anything is launched. A rebuild after the user has changed page should keep the user's page, and an Intent delivered to a running instance should move the pager only when it names a page. The class comment also changes, so that it describes the optional page rather than just the two listener positions.

@@ -1,6 +1,9 @@
 /*
  * Runs the login flow as a pager whose intro, sign-in and sign-up pages come from the get*Fragment
- * methods and share this activity's two click listeners, which move the pager to index 1 or 2. On
+ * methods and share this activity's two click listeners, which move the pager to the sign-up or
+ * the sign-in page. A caller may also name the page to open on: the request travels as an intent
+ * extra and is applied in onCreate for a fresh screen and in onNewIntent for a running one. When no
+ * page is named, the pager is left where it is. On
  * creation it runs a Dexter permission check and asks App for the remote config, and the config
  * callback stores a flag in showTour. When the base class reports a login, onLoginComplete checks
  * that the current user is authenticated and sets the socket's static flag. Then, on the UI
@@ -48,6 +51,29 @@
      * to the tour or to the main screen.
      */
     public static final String REMOTE_CONFIG_SHOW_TOUR_AFTER_LOGIN = "show_onboarding_tips";
+
+    /**
+     * Position expected for the intro page; accepted by {@link #start(Context, int)}.
+     */
+    public static final int PAGE_INTRO = 0;
+    /**
+     * Position expected for the sign-in page; accepted by {@link #start(Context, int)}.
+     */
+    public static final int PAGE_SIGN_IN = 1;
+    /**
+     * Position expected for the sign-up page; accepted by {@link #start(Context, int)}.
+     */
+    public static final int PAGE_SIGN_UP = 2;
+
+    /**
+     * Intent extra holding the requested page. It is absent when the caller named no page.
+     */
+    private static final String EXTRA_PAGE = "login_page";
+    /**
+     * Read in place of a missing extra; it is not a position in the pager.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Starts as true, so the tour is chosen if the remote-config callback has not run by the time
      * login completes.
@@ -55,37 +81,71 @@
     boolean showTour = true;
 
     /**
-     * Given to the intro and sign-in pages; index 2 is the position expected for the sign-up page.
+     * Given to the intro and sign-in pages; moves the pager to the sign-up page.
      */
     View.OnClickListener mSignUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(PAGE_SIGN_UP);
         }
     };
 
     /**
-     * Given to the intro and sign-up pages; index 1 is the position expected for the sign-in page.
+     * Given to the intro and sign-up pages; moves the pager to the sign-in page.
      */
     View.OnClickListener mSignInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_SIGN_IN);
         }
     };
 
+    /**
+     * Opens the login flow without naming a page, so this activity does not move the pager.
+     */
     public static void start(Context context) {
+        context.startActivity(createLoginIntent(context));
+    }
+
+    /**
+     * Opens the login flow on the given page. The user can still reach the other pages from there.
+     *
+     * @param page one of {@link #PAGE_INTRO}, {@link #PAGE_SIGN_IN} and {@link #PAGE_SIGN_UP}
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public static void start(Context context, int page) {
+        // Checked here so that a wrong value fails at the caller and not in the new screen.
+        if (!isLoginPage(page)) {
+            throw new IllegalArgumentException("Unknown login page: " + page);
+        }
+
+        Intent intent = createLoginIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private static boolean isLoginPage(int page) {
+        return page >= PAGE_INTRO && page <= PAGE_SIGN_UP;
+    }
+
+    private static Intent createLoginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP removes activities above an existing instance in the task, and NEW_TASK lets
         // this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent outlives a recreation of the activity, so the requested page is applied only
+        // on a fresh launch. Otherwise a rotation would undo the user's own move to another page.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         // The report callback is empty and a rationale request is cancelled, so the result of this
         // check changes nothing on the screen.
@@ -107,6 +167,25 @@
                 showTour = model.getBoolean(REMOTE_CONFIG_SHOW_TOUR_AFTER_LOGIN);
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when a running instance is reused instead of being created again.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The pager stays where it is when the intent
+     * names no page or holds a value that is not a page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isLoginPage(page)) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
